When banner statistics are reloaded from the start, for instance for another period, an earlier page request may still be running. Its late reply is still processed, so old rows and an old cursor can mix with the new selection, and its late failure still raises an error. A fresh load should replace whatever was running before it, so that only results and errors belonging to the current selection reach the screen.

A reset in loadStats only sets nextId back to null and then enqueues a new request. Nothing ties a callback to the selection it was started for: onResponse goes straight to response.body(), and onFailure goes straight to showError. Requests that overlap a reset are therefore treated as if they belonged to the new list. Since nextId is one field shared by all of them, and a reply's cursor is stored there, a late reply can also spoil the paging that follows.

Take a list whose cursor is "c1". An append goes out with "c1", then the period changes and a reset sends null. The reset's reply brings the cursor "n1", and after that the old append answers with "c2". Under the present lines nextId ends up as "c2", so the next append sends the new period together with a cursor from the old one, and the old page's items are handled too. With a count of resets, the append carries 0 and the reset carries 1, assuming no earlier resets. When the append answers, 0 no longer equals 1, the callback returns before reading the body, and nextId stays "n1". If that append fails instead, today its message goes to showError; with the check it is silent.

I considered keeping the latest Call and cancelling it on reset. That handles only one request, whereas several appends may overlap, and a cancelled Retrofit call still arrives in onFailure, which would need its own filter to avoid a pointless error. Comparing a number captured at the start covers any number of requests in both callbacks. The price is that the superseded request still runs to its end on the network, which I accept for a page of 20 items. The count moves only on reset, not on every load, so appends that overlap each other without a reset are processed as they are now.

The loading indicator needs care, because a reset load is what hides it. If two resets overlap, the first one's callback now returns early and no longer calls hideLoading. That is right: the indicator should stay until the newer load finishes, and a load is dropped only when a newer reset exists to take over that duty. I want this spelled out beside the hideLoading call. The class comment also has to change, since it says network failures are always reported. A plain int should be enough, because Retrofit delivers callbacks on the main thread on Android by default and loadStats is probably called from there too.

PageBannerStats constructs the presenter with itself and a club id, and that stays valid because no signature changes. A test should hold back an append's reply, issue a reset, and release the replies in both orders, checking that only the reset's items arrive and that the next append sends its cursor. It should also pin that a superseded failure shows no error, that two overlapping resets hide the indicator only through the second, and that a reset followed by an ordinary append behaves as before.

@@ -2,7 +2,8 @@
  * Loads banner statistics directly from the club web service and pushes the results to the view.
  * loadStats pages through results with a cursor kept in nextId, twenty items per request, while
  * loadStatsList fetches a summary in a single request. Both report network failures through
- * showError.
+ * showError. A reset load supersedes every loadStats request still running, whose reply or
+ * failure is then dropped.
  */
 package com.teldetor.app.view.club.page.manage.banner;
 
@@ -28,6 +29,11 @@
      * marks the end.
      */
     String nextId;
+    /**
+     * Number of reset loads started so far. Each loadStats request remembers the value it was
+     * started under, and its outcome counts only while that value is still current.
+     */
+    int resetCount;
 
     public BannerStatsPresenter(BannerStatsView view, Long clubId) {
         this.view = view;
@@ -58,12 +64,20 @@
 
         // For example, a first call with reset true sends null and stores the reply's cursor, and
         // the next call with reset false sends that cursor.
-        if ( reset ) nextId = null;
+        if ( reset ) {
+            nextId = null;
+            resetCount++;
+        }
+        final int startedUnder = resetCount;
 
         Call<ClubBannerStatsVo> call = apiService.getClubBannerStats(clubId, cbnId, periodEd, periodSt, nextId, 20);
         call.enqueue(new Callback<ClubBannerStatsVo>() {
             @Override
             public void onResponse(Call<ClubBannerStatsVo> call, Response<ClubBannerStatsVo> response) {
+                // A later reset has started a new list, so neither the items nor the cursor of
+                // this reply belong to it.
+                if ( startedUnder != resetCount ) return;
+
                 ClubBannerStatsVo stats = response.body();
                 // A null body, which Retrofit gives for an unsuccessful HTTP reply, leaves the
                 // cursor and the list unchanged apart from hiding the loading indicator.
@@ -78,13 +92,16 @@
                 }
 
                 // Only reset loads turn off the loading indicator, so appended pages never touch
-                // it.
+                // it. A superseded reset load does not get here and leaves that to the reset load
+                // that replaced it.
                 if( reset )
                     view.hideLoading();
             }
 
             @Override
             public void onFailure(Call<ClubBannerStatsVo> call, Throwable t) {
+                // The failure of a superseded request says nothing about the current list.
+                if ( startedUnder != resetCount ) return;
 
                 view.showError(t.getLocalizedMessage());
 
